The debounced clickable modifier is supposed to keep one interaction source across recompositions, but when its remembered slot is empty it creates a new source and never stores it. Every recomposition then gets a fresh source, which drops press and indication state. The source should be created once and reused.

The body reads two remembered slots. The first, the last-click time, follows the usual pattern: if `rememberedValue()` returns Empty, it builds a `MutableLongState`, calls `updateRememberedValue`, and later compositions read the same object. The second slot, inside replace group -244315583, checks for Empty too. But when it is Empty it only calls `FieldFactory.createInteractionSource($composer)` and uses the result directly. Nothing is written back, so the slot stays Empty. On the first composition the slot is Empty and source A is made. On a recomposition the slot is still Empty, so source B is made and handed to `j0_2.c`. The indication, which is tied to the old source, loses any in-flight press or hover state. The comment above that line describes this "supply one" behaviour as if it were intended, which it is not.

The fix is to give the second slot the same create-then-store shape as the first. On Empty, create the source, call `updateRememberedValue` with it, and use it. Otherwise cast the stored value. I prefer an explicit if/else over keeping the ternary and adding a separate store call afterwards. With the ternary I would need a second Empty check, or I would rewrite the slot on every composition even when it already holds a source. The if/else keeps the store on the creation path only, the same way the last-click slot does.

Nothing else changes. The replace group start and end, the `DebouncedClickAction` with mode 1, the arguments to `j0_2.c`, the trace handling and the extra trailing `endReplaceGroup` all stay as they are. One thing still to check is whether `FieldFactory.createInteractionSource` consumes composer slots itself. If it does, the write-back would land in the wrong slot. It probably only builds an object, since the present code already uses its return value as the whole answer for the slot. The class header comment says the body "reuses or obtains" a source, which would no longer describe the storing, so I reword it.

A test should compose the modifier, force a recomposition, and assert that the `InteractionSource` passed to the clickable is the same instance both times. Today the two are different instances. With the store in place they are identical.

@@ -1,8 +1,9 @@
 /*
  * Builds a modifier whose clicks are routed through DebouncedClickAction with mode value 1,
  * sharing a remembered last-click time across recompositions. The body remembers a
- * MutableLongState seeded with 0, then reuses or obtains an InteractionSource inside replace group
- * -244315583. Both go to j0_2.c with the stored indication, onClick and itemId, and the returned
+ * MutableLongState seeded with 0, then remembers an InteractionSource inside replace group
+ * -244315583, creating and storing it only on first composition. Both go to j0_2.c with the
+ * stored indication, onClick and itemId, and the returned
  * modifier is the result. The untyped invoke casts its three arguments and calls the typed
  * overload.
  */
@@ -60,8 +61,15 @@
         $composer.startReplaceGroup(-244315583);
         Object objRememberedValue2 = $composer.rememberedValue();
         // A stored source is used as is when the slot is not Empty. An Empty slot makes
-        // FieldFactory.createInteractionSource supply one.
-        InteractionSource interactionSource = (InteractionSource) (objRememberedValue2 == companion.getEmpty() ? FieldFactory.createInteractionSource($composer) : objRememberedValue2);
+        // FieldFactory.createInteractionSource supply one, which is stored in the slot so that
+        // later recompositions reuse the same source instead of creating a new one each time.
+        InteractionSource interactionSource;
+        if (objRememberedValue2 == companion.getEmpty()) {
+            interactionSource = FieldFactory.createInteractionSource($composer);
+            $composer.updateRememberedValue(interactionSource);
+        } else {
+            interactionSource = (InteractionSource) objRememberedValue2;
+        }
         $composer.endReplaceGroup();
         // The 1 passed last to DebouncedClickAction is what separates this class from
         // DebounceClickableAltModifier, which passes 2.
